The location picker hands back only a piece of text under "Address": the street address for the current-position row, or the place name for any other row. A caller that wants to store the spot, show it on a map or measure a distance has nothing to work with and would have to geocode the text again. The picker should also return the picked place's coordinates, as doubles under "Latitude" and "Longitude", whenever they are known. It should do this for the current-position row too. Existing callers that read only "Address" must keep getting exactly what they get today.

Today the result intent gets a single extra. In the row callback, `intent.putExtra("Address", ...)` stores `poiInfos.get(0).address` for row 0 and `poiInfos.get(position).name` for every other row, and nothing else goes back. The coordinates are already at hand in this screen. The location client asks for bd09ll coordinates, the fix gives a `LatLng ll`, and every place in the reverse-geocode result carries its own `location`. They are simply thrown away.

The obvious idea is to read `poiInfos.get(position).location` inside the callback, but that does not work as things stand. The callback sets row 0's location to `new LatLng(0, 0)` and the picked row's to null before it builds the intent. Those locations then feed the adapter's redraw of the two rows. By the time the intent is filled, the picked row's location is always null. I do not want to reorder or change that marking, because the adapter probably uses those values to draw the selection. Row 0 is a second problem: `mPoiInfo.location` is never set, so it has no coordinates of its own, and after a pick of any other row it holds (0,0).

So I copy the coordinates out before anything can overwrite them. In `onReceiveLocation` I keep the fix's `ll` in a new field, `mCurrentLatLng`, assigned right after `ll` is built. That is before `reverseGeoCode` is called, so by the time `onGetReverseGeoCodeResult` runs the field is set. While building the list, I also build a parallel `final List<LatLng> locations`. It holds `mCurrentLatLng` first, then each place's `location` in the same order as `addAll`, so index `position` lines up with the list rows. The callback reads `locations.get(position)`.

This also gives the right answer for a second tap within the 500 ms before `finish()`, when the row locations have already been rewritten. Keeping the snapshot per list build matters too. If "relocate" starts a new fix while the old list is still on screen, `mCurrentLatLng` changes, but the old list's row 0 still returns the fix it was built from, just as its address does.

The new extras are written only when the picked coordinate is non-null. A nearby place the service returned without a location then gives "Address" as before and no coordinate extras. A caller can tell this apart with `hasExtra` instead of getting a bogus 0.0 from `getDoubleExtra`. The keys are literal strings in the same style as "Address", held in public constants so a caller can refer to them. "Address" itself, its value and the row-0 rule stay untouched. The selection marking, the `notifyItemChanged` calls and the timer are also left as they are.

Two comments have to follow the change. The class header says the picker returns only text under "Address", and the comment above `putExtra` describes only the "Address" value. I extend both to mention the coordinates.

For an example, take a fix at latitude 39.9, longitude 116.4 with address "A". Tapping row 0 today returns only Address = "A". With the change it also returns Latitude = 39.9 and Longitude = 116.4. Take a nearby place at row 3 named "B" with location (39.91, 116.41). Today that pick returns Address = "B" alone. With the change it returns Address = "B", Latitude = 39.91 and Longitude = 116.41. Without the snapshot the same pick would have read null, because the row's location is cleared first.

A test should pin several things down. Row 0 must return the fix coordinates, not (0,0) or nothing. Row n must return the nth place's coordinates even though its location has just been nulled. A place with a null location must yield no coordinate extras but the usual Address. Finally, "Address" must be unchanged for both kinds of row.

@@ -1,6 +1,7 @@
 /*
  * Picks a place near the device's current position on a Baidu map and returns its text to the
- * caller under "Address". initView hides built-in map controls, creates the reverse geocoder,
+ * caller under "Address", together with its bd09ll coordinates as doubles under "Latitude" and
+ * "Longitude" whenever the place has them. initView hides built-in map controls, creates the reverse geocoder,
  * shows a loading dialog and starts location. The first usable fix centres the map, stores a
  * "current position" entry in mPoiInfo, asks for the nearby places and stops the client. The
  * geocode callback lists mPoiInfo first, then the nearby places. Choosing a row sets the result
@@ -62,6 +63,13 @@
     private GeoCoder mBMGeoCoder;
     private NearbyLocAdapter mNearbyLocAdapter;
     private PoiInfo mPoiInfo;
+    // bd09ll coordinates of the last usable fix; row 0 returns these, since its own location is left unset.
+    private LatLng mCurrentLatLng;
+
+    /** Result extra holding the picked place's latitude as a double, present only when it is known. */
+    public static final String EXTRA_LATITUDE = "Latitude";
+    /** Result extra holding the picked place's longitude as a double, present only when it is known. */
+    public static final String EXTRA_LONGITUDE = "Longitude";
 
     @Override
     protected int setLayoutId() {
@@ -167,6 +175,7 @@
             //定位后移动
             LatLng ll = new LatLng(bdLocation.getLatitude(),
                     bdLocation.getLongitude());
+            mCurrentLatLng = ll;
 
             //根据经纬度获取地址
             ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
@@ -251,6 +260,13 @@
         final List<PoiInfo> poiInfos = new ArrayList<>();
         poiInfos.add(mPoiInfo);
         poiInfos.addAll(reverseGeoCodeResult.getPoiList());
+        // Coordinates are copied per row up front, because picking a row overwrites the rows' own
+        // locations; row 0 takes the fix's coordinates since its own location is left unset.
+        final List<LatLng> locations = new ArrayList<>();
+        locations.add(mCurrentLatLng);
+        for (PoiInfo poi : reverseGeoCodeResult.getPoiList()) {
+            locations.add(poi.location);
+        }
         mNearbyLocAdapter = new NearbyLocAdapter(poiInfos, new SwipeItemCallback<PoiInfo>() {
             @Override
             public void callback(View view, int position, PoiInfo poiInfo) {
@@ -262,7 +278,13 @@
                 mNearbyLocAdapter.notifyItemChanged(position);
                 Intent intent = new Intent();
                 // The POI name is returned to the caller under "Address"; row 0 returns the located address.
+                // The coordinates go along under "Latitude" and "Longitude" only when the row has them.
                 intent.putExtra("Address", position == 0 ? poiInfos.get(0).address : poiInfos.get(position).name);
+                LatLng picked = locations.get(position);
+                if (picked != null) {
+                    intent.putExtra(EXTRA_LATITUDE, picked.latitude);
+                    intent.putExtra(EXTRA_LONGITUDE, picked.longitude);
+                }
                 setResult(Activity.RESULT_OK, intent);
 
                 // finish() runs on the Timer's own thread after 500 ms, so the redrawn rows stay
